When the picture selector cannot load an image, the user is never told. A broken folder or grid thumbnail keeps showing the same default background it had while loading, and a failed preview only hides its loading indicator. A damaged or missing file therefore looks like one that is slow or empty.

Let whoever sets up the image engine choose a drawable for failed thumbnails and another for failed full images, including previews of long images. Both must be optional, and an engine created without them must behave as it does now.

The engine has four loading methods, and none of them says what to display when Glide fails. `loadFolderImage` and `loadGridImage` set `R.drawable.bg_img_def` as a placeholder and no error drawable. In that case Glide falls back to the placeholder on failure, so loading and failed look identical. The simple `loadImage` sets neither. The preview overload has its own target, whose `onLoadFailed` calls `callback?.onHideLoading()` and does nothing else.

The need is for a choice made once, when the engine is created, because PictureSelector calls these methods itself and their signatures are fixed by the `ImageEngine` interface. Constructor parameters are the natural place. I want two: a small tile and a full-screen page probably call for different artwork, and one shared drawable would suit one of them badly. So `thumbErrorRes` covers the folder and grid methods, while `previewErrorRes` covers both `loadImage` overloads. `ImageSelector.kt` builds the engine with `ImageEngineConf()`, so both parameters default to 0, meaning not set, and that call still compiles.

For the three requests that load straight into an `ImageView`, Glide's own `error` option does the work. Passing 0 to it unconditionally would nearly be enough, since Glide then finds no error drawable. However, it would also override an error drawable configured in app-wide Glide defaults, if there is one. I prefer a small private extension, `errorIfSet`, which returns the request untouched for 0 and calls `error` otherwise. It writes `this.error` explicitly, because a bare `error(...)` in Kotlin reads like the standard function that throws.

The preview needs separate handling. Its target is a `CustomTarget`, so Glide draws nothing into a view on its behalf, and two views are involved. A page may have been reused, with the long-image view visible from an earlier picture; setting a drawable on `imageView` alone could then leave it hidden. On failure with `previewErrorRes` set, I hide `longImageView`, show `imageView` and call `setImageResource(previewErrorRes)`. Using the resource directly, instead of the `errorDrawable` argument, keeps the condition tied to the engine's own option, so a default drawable from elsewhere does not start appearing in previews. A later successful load sets both visibilities again, so the failure state does not stick.

Take a grid call for a damaged file at `/sdcard/DCIM/broken.jpg`. At present the tile shows `bg_img_def` while loading and `bg_img_def` after the failure. With `thumbErrorRes` set to a broken-image drawable, it shows `bg_img_def` first and the broken-image drawable afterwards. With `thumbErrorRes` at 0, `errorIfSet` returns the same request and the tile ends on `bg_img_def` as before. For a preview of the same file, the current outcome is a hidden loading indicator and two untouched views. With `previewErrorRes` set, the indicator is hidden, `longImageView` is `GONE`, and `imageView` is `VISIBLE` with the chosen drawable.

One detail of appearance deserves attention: `centerCrop()` transforms the loaded picture, not the error drawable, just as it does not transform the placeholder. The error drawable is therefore drawn with the view's own scale type, so artwork meant for a tile has to look right under that setting. The callback order also matters: `onHideLoading()` stays first and runs whether or not a drawable is set, so the loading indicator never depends on the new option.

A test should pin down both states of each option. With the defaults, a failed thumbnail ends on the placeholder, and a failed preview calls `onHideLoading()` without changing the visibility of either view. With drawables set, folder and grid failures show the thumbnail one and both `loadImage` overloads show the preview one. The most valuable case starts a failing preview with `longImageView` visible and `imageView` gone, and checks that they swap.

@@ -6,6 +6,7 @@
 import android.view.View
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 import com.luck.picture.lib.listener.OnImageCompleteCallback
@@ -16,11 +17,18 @@
 
 /**
  * PictureSelector's image loading, done with Glide.
+ *
+ * @param thumbErrorRes drawable for a folder or grid thumbnail that fails to load,
+ * 0 to set none and keep the placeholder
+ * @param previewErrorRes drawable for a full image that fails to load, 0 to set none
  */
-class ImageEngineConf : com.luck.picture.lib.engine.ImageEngine {
+class ImageEngineConf(
+    private val thumbErrorRes: Int = 0,
+    private val previewErrorRes: Int = 0
+) : com.luck.picture.lib.engine.ImageEngine {
 
     override fun loadImage(context: Context, url: String, imageView: ImageView) {
-        Glide.with(context).load(url).into(imageView)
+        Glide.with(context).load(url).errorIfSet(previewErrorRes).into(imageView)
     }
 
     /**
@@ -48,6 +56,12 @@
 
             override fun onLoadFailed(errorDrawable: Drawable?) {
                 callback?.onHideLoading()
+                if (previewErrorRes != 0) {
+                    // The long-image view may still be showing from an earlier image
+                    longImageView.visibility = View.GONE
+                    imageView.visibility = View.VISIBLE
+                    imageView.setImageResource(previewErrorRes)
+                }
             }
 
             override fun onLoadCleared(placeholder: Drawable?) {}
@@ -55,10 +69,25 @@
     }
 
     override fun loadFolderImage(context: Context, url: String, imageView: ImageView) {
-        Glide.with(context).load(url).centerCrop().placeholder(R.drawable.bg_img_def).into(imageView)
+        Glide.with(context).load(url)
+            .centerCrop()
+            .placeholder(R.drawable.bg_img_def)
+            .errorIfSet(thumbErrorRes)
+            .into(imageView)
     }
 
     override fun loadGridImage(context: Context, url: String, imageView: ImageView) {
-        Glide.with(context).load(url).centerCrop().placeholder(R.drawable.bg_img_def).into(imageView)
+        Glide.with(context).load(url)
+            .centerCrop()
+            .placeholder(R.drawable.bg_img_def)
+            .errorIfSet(thumbErrorRes)
+            .into(imageView)
+    }
+
+    /**
+     * Sets the error drawable, or leaves the request as it is when [errorRes] is 0.
+     */
+    private fun <T> RequestBuilder<T>.errorIfSet(errorRes: Int): RequestBuilder<T> {
+        return if (errorRes == 0) this else this.error(errorRes)
     }
 }
